Sizes in this app are shown in binary units, while storage capacity on newer devices is counted in decimal units, so the same card can read as two different sizes on screen. Callers of the file-size and free-space formatters cannot ask for decimal units at all. The storage summary's decimal mode also produces odd strings: with a divisor of 1000, a value between 1,000 and 1,024 of one unit stays in the smaller unit, for example " 1010.00 MB" instead of " 1.01 GB". Callers should be able to choose decimal units, and decimal output should move to the next unit at 1,000.

Three formatters turn byte counts into text. formatFileSize prints two decimals with no space before the label. bytes2kb prints one decimal with a leading space. getUnit serves the storage summary, with the divisor passed in by the caller. The first two always divide by the binary steps KB, MB and GB, which are 1,024, 1,048,576 and 1,073,741,824. A caller has no way to get decimal steps from them.

getUnit does take a divisor, and queryWithStorageManager switches it from 1024 to 1000 on API 26 and up. So the storage summary can be in decimal units while the SD card free-space line, which goes through bytes2kb, stays binary. The app already holds both conventions. The only one offered to the other formatters is binary.

getUnit also has a defect in its decimal mode. Its loop condition is temp > 1024 && index < 4, so it keeps dividing only while the value is above 1024, whatever the divisor is. With unit 1000, a value from just over 1,000 up to 1,024 of the current unit stops dividing and keeps the smaller label. Take 1,010,000,000 bytes with unit 1000. It divides to 1,010,000 and then 1,010, which is not above 1024, so the result is " 1010.00 MB" where " 1.01 GB" is wanted. A smaller case: 1,010 bytes with unit 1000 gives " 1010.00 B" today.

For getUnit, the fix is to make the loop threshold follow the divisor: while temp > unit && index < 4. With unit 1024 this is the same comparison as today, so every binary result, including the one on API levels below 26, is unchanged character for character. With unit 1000 the threshold becomes 1000. Then 1,010 bytes gives " 1.01 KB" and 1,010,000,000 bytes gives " 1.01 GB".

I keep the strict greater-than. The binary path then still prints exactly 1,024 as " 1024.00 B", and the decimal path prints exactly 1,000 as " 1000.00 B", the same way. Switching to greater-or-equal would change binary strings that nobody asked to change. The existing example, 1,500 with unit 1000 giving " 1.50 KB", still holds. The index < 4 cap that keeps units[index] within the five labels stays as it is.

The documented example in queryWithStorageManager still holds. For 64,000,000,000 bytes with unit 1000 the new loop divides to 64,000,000, then 64,000, then 64, stops, and prints " 64.00 GB" as before. With 1024 it gives " 59.60 GB" as before. I extend the comment on the unit variable to say that the divisor now also sets where getUnit moves to the next label. That method's code stays as it is.

For formatFileSize and bytes2kb, I add a boolean parameter for decimal units. The existing one-argument methods delegate with false. I considered reusing getUnit for everything, since it already takes a divisor. But its output has a different shape: two decimals, a leading space, and units up to TB. formatFileSize has no space and bytes2kb has one decimal. Callers put these strings in fixed places on screen. One of them compares against bytes2kb(-1) as a sentinel. Routing them through getUnit would change their text, so each method keeps its own formatting and only takes the step sizes from the flag.

A float divisor like getUnit's would let callers pass odd values such as 1,023 or 0. Those make no sense for these labels, and zero would break the integer division that bytes2kb uses to pick the unit. A plain binary-or-decimal choice matches the two conventions the app really uses, so I take the boolean over a numeric parameter.

The decimal steps become three new constants beside the binary ones: 1,000, 1,000,000 and 1,000,000,000. The largest fits in an int, as the binary GB does, so the comparisons and divisions keep the same types. Each method picks local kb, mb and gb values from the flag and runs its old branches against them. The labels stay "KB", "MB" and "GB" in both modes, as getUnit already does for unit 1000. Introducing "kB" or "KiB" would make the two modes look different on screen for no gain the task asks for.

Examples for formatFileSize: 5,000,000 gives "4.77MB" in binary, as the javadoc says, and "5.00MB" in decimal. 1,536 gives "1.50KB" in binary and "1.54KB" in decimal. For bytes2kb, 64,000,000,000 gives " 59.6 GB" in binary and " 64.0 GB" in decimal. 1,572,864 gives " 1.5 MB" in binary and " 1.6 MB" in decimal. Under 1,000 bytes in decimal mode, or 1,024 in binary mode, bytes2kb still returns the plain count with a "B" suffix. So bytes2kb(-1) is still "-1B": the integer division gives 0 for every step and the method falls through to that branch.

Callers keep what they get today. The media screen's formatFileSize(length) and the function layout's bytes2kb(Long.parseLong(...)) now delegate with false and produce the same strings. The sentinel comparison against bytes2kb(-1) is therefore unaffected. The only output that changes without a caller opting in is getUnit with unit 1000. That is the queryWithStorageManager strings on API 26 and up, and its debug log, which already calls getUnit(used, 1000). That change is the fix the task asks for.

The javadocs change with the code. The shared comment on the binary steps no longer says they are the only steps, and the new decimal constants get their own comment. formatFileSize and bytes2kb each document that the single-argument form means binary, and describe the decimal form with an example. getUnit's javadoc drops the sentence saying the threshold stays 1024 when unit is 1000, which becomes false. It gains the 1,010 example and keeps the 1,000 one, which is still true.

A test should pin several things. getUnit(1010, 1000) must give " 1.01 KB", and getUnit(1010000000f, 1000) " 1.01 GB". getUnit(1000, 1000) and getUnit(1024, 1024) must still give " 1000.00 B" and " 1024.00 B". The binary and decimal results of formatFileSize(5000000) and bytes2kb(64000000000L) from above should be checked. bytes2kb(-1) and bytes2kb(-1, true) must both be "-1B". The tests should fix the default locale so the decimal separator is predictable, because bytes2kb and getUnit format with Locale.getDefault().

@@ -224,30 +224,51 @@
     }
 
     /**
-     * Binary size steps shared by formatFileSize and bytes2kb. GB is 1,073,741,824, which still
-     * fits in an int.
+     * Binary size steps used by formatFileSize and bytes2kb unless decimal units are asked for. GB
+     * is 1,073,741,824, which still fits in an int.
      */
     private static final int KB = 1024;
     private static final int MB = KB * 1024;
     private static final int GB = MB * 1024;
 
     /**
+     * Decimal size steps used by formatFileSize and bytes2kb when decimal units are asked for, the
+     * same steps a storage volume's capacity is usually counted in. GB_DECIMAL is 1,000,000,000,
+     * which also fits in an int.
+     */
+    private static final int KB_DECIMAL = 1000;
+    private static final int MB_DECIMAL = KB_DECIMAL * 1000;
+    private static final int GB_DECIMAL = MB_DECIMAL * 1000;
+
+    /**
      * Formats a byte count with two decimals in the largest binary unit it reaches, with no space
      * before the unit. Example: 1,536 / 1,024 = 1.5 gives "1.50KB", and 5,000,000 / 1,048,576 ≈
-     * 4.768 gives "4.77MB".
+     * 4.768 gives "4.77MB". Same as formatFileSize(length, false).
      */
     public static String formatFileSize(long length) {
+        return formatFileSize(length, false);
+    }
+
+    /**
+     * Formats a byte count with two decimals and no space before the unit, stepping by 1,024 when
+     * decimal is false and by 1,000 when it is true. The labels are "B", "KB", "MB" and "GB" either
+     * way. Example: 5,000,000 gives "4.77MB" in binary steps and "5.00MB" in decimal steps.
+     */
+    public static String formatFileSize(long length, boolean decimal) {
+        int kb = decimal ? KB_DECIMAL : KB;
+        int mb = decimal ? MB_DECIMAL : MB;
+        int gb = decimal ? GB_DECIMAL : GB;
         // "#.00" always prints two fraction digits but sets no minimum number of integer digits.
         DecimalFormat format = new DecimalFormat("#.00");
         String result = "";
-        if (length < KB) {
+        if (length < kb) {
             result = format.format((double) length) + "B";
-        } else if (length < MB) {
-            result = format.format((double) length / KB) + "KB";
-        } else if (length < GB) {
-            result = format.format((double) length / MB) + "MB";
+        } else if (length < mb) {
+            result = format.format((double) length / kb) + "KB";
+        } else if (length < gb) {
+            result = format.format((double) length / mb) + "MB";
         } else {
-            result = format.format((double) length / GB) + "GB";
+            result = format.format((double) length / gb) + "GB";
         }
         return result;
     }
@@ -255,26 +276,39 @@
     /**
      * Like formatFileSize, but with one decimal in the default locale's number format and a
      * leading space. The integer divisions choose the unit, so bytes / GB ≥ 1 means at least one
-     * whole gigabyte. Example: 1,572,864 falls to the MB branch, 1.5, giving " 1.5 MB".
+     * whole gigabyte. Example: 1,572,864 falls to the MB branch, 1.5, giving " 1.5 MB". Same as
+     * bytes2kb(bytes, false).
      */
     public static String bytes2kb(long bytes) {
-        if (bytes / GB >= 1) {
+        return bytes2kb(bytes, false);
+    }
+
+    /**
+     * Same text shape as bytes2kb(long), stepping by 1,024 when decimal is false and by 1,000 when
+     * it is true. Example: 64,000,000,000 gives " 59.6 GB" in binary steps and " 64.0 GB" in
+     * decimal steps, while 1,572,864 gives " 1.5 MB" and " 1.6 MB".
+     */
+    public static String bytes2kb(long bytes, boolean decimal) {
+        int kb = decimal ? KB_DECIMAL : KB;
+        int mb = decimal ? MB_DECIMAL : MB;
+        int gb = decimal ? GB_DECIMAL : GB;
+        if (bytes / gb >= 1) {
             return String.format(
                     Locale.getDefault()
                     , " %.1f %s"
-                    , bytes * 1.0F / GB
+                    , bytes * 1.0F / gb
                     , "GB");
-        } else if (bytes / MB >= 1) {
+        } else if (bytes / mb >= 1) {
             return String.format(
                     Locale.getDefault()
                     , " %.1f %s"
-                    , bytes * 1.0F / MB
+                    , bytes * 1.0F / mb
                     , "MB");
-        } else if (bytes / KB >= 1) {
+        } else if (bytes / kb >= 1) {
             return String.format(
                     Locale.getDefault()
                     , " %.1f %s"
-                    , bytes * 1.0F / KB
+                    , bytes * 1.0F / kb
                     , "KB");
         } else {
             // Below 1,024 the plain count is returned with no leading space and no decimals, as in
@@ -675,9 +709,10 @@
     public static MemoryInfo queryWithStorageManager(Context context) {
         if (context == null) return null;
         StorageManager m_storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // Divisor passed to getUnit for the display strings. It stays 1024 unless the API 26+
-        // branch switches it to 1000. Example: 64,000,000,000 bytes reads " 59.60 GB" with 1024
-        // and " 64.00 GB" with 1000.
+        // Divisor passed to getUnit for the display strings, which also sets the value at which
+        // getUnit moves to the next label. It stays 1024 unless the API 26+ branch switches it to
+        // 1000. Example: 64,000,000,000 bytes reads " 59.60 GB" with 1024 and " 64.00 GB" with
+        // 1000.
         float unit = 1024;
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         MemoryInfo memoryInfo = new MemoryInfo();
@@ -806,17 +841,17 @@
     }
 
     /**
-     * Chooses a unit label by dividing while the value is above 1024, then prints two decimals in
-     * the default locale with a leading space. The threshold stays 1024 even when unit is 1000.
-     * Example: 1,500 with unit 1000 becomes 1.5, giving " 1.50 KB", while 1,000 with unit 1000
-     * stays " 1000.00 B".
+     * Chooses a unit label by dividing by unit while the value is above unit, then prints two
+     * decimals in the default locale with a leading space. Example: 1,500 with unit 1000 becomes
+     * 1.5, giving " 1.50 KB", and 1,010 with unit 1000 gives " 1.01 KB", while 1,000 with unit
+     * 1000 stays " 1000.00 B", just as 1,024 with unit 1024 stays " 1024.00 B".
      */
     public static String getUnit(float b, float unit) {
         int index = 0;
         float temp = b;
         // The index < 4 check keeps units[index] within the five labels; anything beyond TB stays
         // in TB as a larger number.
-        while (temp > 1024 && index < 4) {
+        while (temp > unit && index < 4) {
             index++;
             temp = temp / unit;
         }
